The diet tab tests only cover a meal built in a single round of choosing and saved on its own. Nothing checks that the glucose and sodium indexes update after each round and add up when foods are chosen in two rounds. Nothing checks that saving empties the meal list, or that two meals saved on one day stay separate rows under a single history date. The empty-meal case does not check that the save popup stays closed. The save-popup lookup is also repeated in each test. These paths should be covered with exact expected values.

The existing tests build a meal through chooseFoods and then go through the save popup. They assert the two index labels, txt_glucose_index and txt_sodium_index, only at the end of one round of choosing. The known food values are rice with 28 g carbohydrate and 1 mg sodium, and brown rice with 23 g and 5 mg. For that single round the expected labels are "Glucose index: 51" and "Sodium index: 6". That pins the sum over one batch of checked boxes. It says nothing about a meal that grows over more than one return from the food page.

The third test shows that meals do grow across rounds. It calls chooseFoods twice and then sees three items in the meal list. It never looks at the indexes, though, so no test would catch labels that show only the last batch or fail to refresh after the second confirm. I want a case that checks the labels after each round. Rice alone should show "Glucose index: 28" and "Sodium index: 1" with one row in the meal list. Adding brown rice in a second round should show "Glucose index: 51", "Sodium index: 6" and two rows. The case then saves and reads the diary back. It expects one row with 51 and 6 and two linked food rows, the same as the single-round meal.

The first test checks that the saved meal leaves the page only through the glucose label returning to "Glucose index: 0". A label reset while the chosen foods stay in the list would pass that check. I will also assert that the meal list, found with activity.findViewById(R.id.lv_food_items), is empty after saving. The third test already treats that lookup as the meal list on the diet page, so the same lookup is safe here.

The next gap is the diary with more than one meal. The first test reads dao.listByPatient(0).get(0) and checks exactly one history date holding exactly one meal. So it never shows whether two saves on the same day become two diary rows, each with its own indexes and foods, grouped under one date in the history. The new case saves rice alone and then brown rice alone. It expects two rows whose glucose indexes add up to 51 and sodium indexes to 6. It also expects each row's glucose index to be 28 or 23, and each row to have one linked food. I check sums and membership rather than positions because the order of listByPatient across two rows is not something these tests establish. The first test's comment only says the single saved meal is the first row. Both rows should carry the same create date. The history should show one date with that text, and its meal list should hold two entries. Today's list should also show two meals.

The per-row check uses values the code can produce. For the rice meal the record holds glucose 28 and sodium 1. For the brown-rice meal it holds 23 and 5. The sums, 28 + 23 = 51 and 1 + 5 = 6, match what the single-meal test already expects for both foods at once. So a saver that copied the previous meal's indexes or kept stale totals would fail on either the sum or the membership check.

Between the two saves I also check that the labels restart from zero. After the first save and the second round of choosing, the glucose label must read "Glucose index: 23", not 51. This is the same reset the first test checks, seen from the next meal's side.

For the empty meal, the current test checks the toast "No food chosen" and that no diary row exists. It does not check that the popup stays closed. A change that showed the toast but still opened the save popup would pass it. Robolectric resets the application shadow per test, and this test opens no popup before the press. So getLatestPopupWindow() on the application shadow should be null. I assert that with assertTrue and a null comparison rather than adding an assertNull import. I also assert that the glucose label still reads "Glucose index: 0", since refusing the save should leave the page as it was.

With more tests going through the save popup, the repeated chain is worth a helper. That chain is the press on btn_save, then org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). I will add one helper that presses save and returns the popup's content view, and another that confirms with btnPositive and idles. The recipe test needs the popup itself to tick chk_save_as_recipes before confirming, so it uses the first helper. The diary-only tests use the second. The comment about the popup being read from the application shadow moves into the helper, where it stays true.

A small text(int) helper reads a TextView's text by id. This keeps the many index-label assertions on one line each. It only wraps the cast and getText().toString() the tests already use, so what they compare does not change.

The empty-meal test deliberately does not use the save helper. Its point is that no popup appears, and the helper would dereference the latest popup and throw. There the press on btn_save stays inline.

The header comment describes how the tests work. I will add a sentence saying that meals are saved through the popup helpers and that the index labels are checked after each round of choosing. That keeps the description accurate for the new cases.

I considered adding a case for the taste page's sugar and salt changing the indexes. But the per-step values of sugar and salt appear nowhere in these tests, and I would have to guess them. Cancelling the save popup is also a gap. It would need a button id that these tests never use, so I leave both out. The cases I add rest only on the food values the comments state and on ids already in use.

Every existing check stays. The first test gains a check on the meal list. The recipe test keeps its toast, name and four-food assertions and only gets its popup through the helper. The third test is untouched. The empty test keeps its toast and diary assertions and gains the popup and label checks.

Edge cases: chooseFoods called a second time in the same sub-category may show rice already ticked. The second round clicks only brown rice's row, so no box is toggled off. The picture-loaded assertion inside chooseFoods still applies to brown rice on the second visit, which the images loaded on the first visit should satisfy. The history row is built with getAdapter().getView and then idled before its meal list is read, just as in the first test. So the nested list of two meals has the same chance to fill as the single meal does today.

@@ -6,7 +6,8 @@
  * of the container. The idle helper pumps the main looper over about half a second so that
  * background loads, such as pictures and sync files, can land. Saved meals are read back through
  * DietDiaryDao and DietFoodDao for patient 0 and matched against the day, history and recipe
- * lists.
+ * lists. Meals are saved through the popup helpers, and the index labels are checked after each
+ * round of choosing as well as after a save.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.diet;
 
@@ -149,23 +150,37 @@
         return null;
     }
 
+    /** Presses save on the diet page and returns the content of the save popup that opens. */
+    private View openSaveDialog() {
+        // Saving opens a popup window rather than a dialog; the latest one is read from the
+        // application shadow.
+        activity.findViewById(R.id.btn_save).performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Saves the meal on the page as a diary entry only, confirming in the save popup. */
+    private void saveMeal() {
+        openSaveDialog().findViewById(R.id.btnPositive).performClick();
+        idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mealOfTwoFoodsIsSavedWithItsIndexesAndShownInTheDayAndHistory() {
         chooseFoods(0, "Rice", "Rice", "Brown rice");
         // rice 28 g carbohydrate, 1 mg sodium; brown rice 23 g, 5 mg
-        assertEquals("Glucose index: 51", ((TextView) activity.findViewById(R.id.txt_glucose_index)).getText().toString());
+        assertEquals("Glucose index: 51", text(R.id.txt_glucose_index));
         // The indexes are sums over the meal: 28 + 23 = 51 and 1 + 5 = 6.
-        assertEquals("Sodium index: 6", ((TextView) activity.findViewById(R.id.txt_sodium_index)).getText().toString());
-
-        // Saving opens a popup window rather than a dialog; the latest one is read from the
-        // application shadow.
-        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Sodium index: 6", text(R.id.txt_sodium_index));
+
         // confirm in the save dialog
-        View dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        dialog.findViewById(R.id.btnPositive).performClick();
-        idle();
-        // the saved meal leaves the page
-        assertEquals("Glucose index: 0", ((TextView) activity.findViewById(R.id.txt_glucose_index)).getText().toString());
+        saveMeal();
+        // the saved meal leaves the page: its labels reset and its foods are gone from the list
+        assertEquals("Glucose index: 0", text(R.id.txt_glucose_index));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_food_items)).getAdapter().getCount());
 
         DietDiaryDao dao = new DietDiaryDao(activity);
         dao.open();
@@ -201,6 +216,37 @@
     }
 
     @Test
+    public void foodsChosenInTwoRoundsAddUpInOneMeal() {
+        chooseFoods(0, "Rice", "Rice");
+        // After the first round the labels hold rice alone.
+        assertEquals("Glucose index: 28", text(R.id.txt_glucose_index));
+        assertEquals("Sodium index: 1", text(R.id.txt_sodium_index));
+        ListView meal = (ListView) activity.findViewById(R.id.lv_food_items);
+        assertEquals(1, meal.getAdapter().getCount());
+
+        // The second round adds to the meal rather than replacing it.
+        chooseFoods(0, "Rice", "Brown rice");
+        assertEquals("Glucose index: 51", text(R.id.txt_glucose_index));
+        assertEquals("Sodium index: 6", text(R.id.txt_sodium_index));
+        assertEquals(2, meal.getAdapter().getCount());
+
+        saveMeal();
+        DietDiaryDao dao = new DietDiaryDao(activity);
+        dao.open();
+        List<DietRecord> records = dao.listByPatient(0);
+        dao.close();
+        // One meal, with the indexes of both rounds.
+        assertEquals(1, records.size());
+        assertEquals(51, records.get(0).getGlucoseIndex());
+        assertEquals(6, records.get(0).getSodiumIndex());
+        DietFoodDao foodDao = new DietFoodDao(activity);
+        foodDao.open();
+        List<DietFood> foods = foodDao.listByDietId((int) records.get(0).getId());
+        foodDao.close();
+        assertEquals(2, foods.size());
+    }
+
+    @Test
     public void mealSavedAsRecipeIsListedAndReviewed() {
         chooseFoods(0, "Rice", "Rice", "Brown rice");
         // a sugar cube and a pinch of salt from the taste page
@@ -211,8 +257,7 @@
         tastes.findViewById(R.id.saltPlus).performClick();
         tastes.findViewById(R.id.btnPositive).performClick();
         idle();
-        activity.findViewById(R.id.btn_save).performClick();
-        View dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = openSaveDialog();
         ((CheckBox) dialog.findViewById(R.id.chk_save_as_recipes)).setChecked(true);
         // With the recipe box checked, confirming opens the recipe naming page instead of
         // finishing.
@@ -275,10 +320,56 @@
     }
 
     @Test
+    public void twoMealsOfOneDayAreSavedApartAndShareOneDateInTheHistory() {
+        chooseFoods(0, "Rice", "Rice");
+        saveMeal();
+        chooseFoods(0, "Rice", "Brown rice");
+        // The second meal starts from zero, so it holds brown rice alone.
+        assertEquals("Glucose index: 23", text(R.id.txt_glucose_index));
+        assertEquals("Sodium index: 5", text(R.id.txt_sodium_index));
+        saveMeal();
+
+        DietDiaryDao dao = new DietDiaryDao(activity);
+        dao.open();
+        List<DietRecord> records = dao.listByPatient(0);
+        dao.close();
+        assertEquals(2, records.size());
+        // The order of the rows is not relied on: each keeps its own meal's indexes, and together
+        // they add up to 28 + 23 = 51 and 1 + 5 = 6.
+        assertEquals(51, records.get(0).getGlucoseIndex() + records.get(1).getGlucoseIndex());
+        assertEquals(6, records.get(0).getSodiumIndex() + records.get(1).getSodiumIndex());
+        DietFoodDao foodDao = new DietFoodDao(activity);
+        foodDao.open();
+        for (DietRecord record : records) {
+            assertTrue("glucose index " + record.getGlucoseIndex(), record.getGlucoseIndex() == 28 || record.getGlucoseIndex() == 23);
+            assertEquals(1, foodDao.listByDietId((int) record.getId()).size());
+        }
+        foodDao.close();
+        assertEquals(records.get(0).getCreateDate(), records.get(1).getCreateDate());
+
+        ListView today = (ListView) activity.findViewById(R.id.v_diet_today).findViewById(R.id.lv_food_items);
+        assertEquals(2, today.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_history).performClick();
+        idle();
+        ListView dates = (ListView) activity.findViewById(R.id.lv_diet_dates);
+        // Both meals fall under the one date of the day.
+        assertEquals(1, dates.getAdapter().getCount());
+        View day = dates.getAdapter().getView(0, null, dates);
+        idle();
+        assertEquals(records.get(0).getCreateDate(), ((TextView) day.findViewById(R.id.txt_diet_date)).getText().toString());
+        ListView meals = (ListView) day.findViewById(R.id.lv_food_items);
+        assertEquals(2, meals.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyMealIsNotSaved() {
         activity.findViewById(R.id.btn_save).performClick();
         // With no food chosen the save is refused with a toast.
         assertEquals("No food chosen", ShadowToast.getTextOfLatestToast());
+        // The save popup does not open, and the page's labels stay as they were.
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertEquals("Glucose index: 0", text(R.id.txt_glucose_index));
         DietDiaryDao dao = new DietDiaryDao(activity);
         dao.open();
         // No meal row is written for patient 0.
